When an item that is already shown in the card stack is replaced in the adapter (for example an updated record swapped in at the same position) and the adapter notifies a change, the visible card keeps showing the old content. A refresh today only fills hidden slots, or rebinds everything when the first item is a different object. Visible cards should pick up a replaced item on a routine notification, in place and without the fade-in animation. Cards whose item is unchanged should be left alone as they are now. This keeps the stack consistent with the data without making it flicker.

In `onChanged` the observer first compares the adapter's item 0 with the weakly held `panel.topCard`. Only when a top card was already recorded and item 0 is now a different object does `isDifferent` become true. Then it walks the four slots. A slot whose `cardView` is already `View.VISIBLE` hits `continue` unless `isDifferent` is set. So on an ordinary notification it is never rebound, and only hidden slots go through `fadeIn` and `holder.bindView`.

That skip is sensible for animation: a card the user is looking at should not fade in again each time the data changes. But it also throws away content. Take items A, B, C, D, E with `topIndex` 0 and all four slots visible, bound to A, B, C and D. If the caller replaces index 2 with a new object C' and notifies, item 0 is still A, so `isDifferent` stays false. Every slot is visible and is skipped, and slot 2 keeps showing C until it is swiped or the whole list changes. The only remedy today is to change item 0, which rebinds and fades in the whole stack.

What I want is a middle path. If the slot is visible and there is no new top card, compare the object now at `panel.topIndex + i` with the object that view was last bound to. Rebind silently only if they differ. The "is this different" test already works by object identity against a `WeakReference` for `topCard`, so I follow the same convention per card. The observer keeps a `WeakHashMap` from `CardItemView` to a `WeakReference<Object>` of the item it last bound there. A weak key means the observer never keeps a removed view alive, and a weak value means it never keeps an item alive the adapter has dropped. The map is keyed by view, not by slot index, because the panel probably reorders `cardViews` as cards are swiped. The view itself is what carries the binding.

I considered always rebinding visible slots without animation. It is simpler, but it makes every notification rebind all four cards, even when only hidden slots needed filling. The identity check keeps routine notifications as cheap as they are now for unchanged cards. I also rejected widening `isDifferent` to look at all four positions. That flag drives the fade-in and resets `topIndex`, and both are wrong for a single replaced item in the middle of the stack.

There are three binding points to maintain. The existing fade-in path calls `holder.bindView(cardView, panel.topIndex + i)`; after it I record the item at that position. The visible, not-different branch calls a helper before its `continue`. The helper reads the current item, returns early if it is the recorded one, and otherwise calls `bindView` and records the new item. It leaves visibility and alpha untouched. The branch that hides a slot past the end of the data removes that view's entry, so a stale reference does not linger. When `isDifferent` is true, the visible slot goes through the normal fade-in and bind path as before, which also records it.

One edge case is a visible view with no entry. The panel may bind a card itself while swiping, or the view may have been shown before this observer ever bound it. I treat a missing entry as stale, so such a view gets one silent rebind to the item at its current position. That is the correct content anyway, and it is recorded afterwards, so later notifications skip it. If the panel does bind elsewhere, a recorded item can also disagree with what the view really shows. The check then rebinds to the item at the position, which is again correct, just redundant.

Another edge case is an adapter whose `getItem` creates a new object on every call. Identity never matches, so item 0 always counts as a new top card, `isDifferent` is set, and every visible card is rebound through the fade-in path on every notification. That is how such an adapter already behaves, so the silent path changes nothing for it. A null item with a cleared reference compares equal and is not rebound, which matches how `topCard` behaves for null. The i == 0 branch that advances `topIndex` when the first slot reappears is untouched. It only runs for hidden slots, and those are bound and recorded afterwards.

The inline comment claiming that a visible slot "keeps its binding" becomes false and needs rewording. The class header should also mention in-place refreshing. Nothing callers use changes: the constructor signature and the `panel` and `holder` fields stay, and the new map and helpers are private.

For the A, B, C, D, E example the new behaviour gives these results. Slots bound to A, B and D find their recorded items still at positions 0, 1 and 3 and are skipped. The slot bound to C finds C' at position 2, so `bindView` runs once for it with no change to alpha. A test should pin down four things: replacing an item in a visible slot rebinds exactly that view without a fade, an unchanged list causes no rebinds of visible cards, a new item 0 still fades in and rebinds all four, and hidden slots are still filled and faded in as before.

@@ -3,7 +3,8 @@
  * working on the panel's shared topCard and topIndex fields. It clears the panel and compares the
  * adapter's first item with the weakly held top card to decide whether the data is new. It then
  * walks the four card views, showing, fading in or hiding each one and binding it to adapter
- * position topIndex + i.
+ * position topIndex + i. A card that stays visible is rebound in place, without a fade, when the
+ * object at its position is no longer the one it was last bound to.
  */
 package com.cysarex.base.cardview;
 
@@ -11,10 +12,16 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
  class CardDataObserver extends DataSetObserver {
     final CardSlidePanel panel;
      final CardAdapter holder;
+    // Item each card view was last bound to here, compared by identity like topCard, so that a
+    // visible card whose position now holds another object can be refreshed in place.
+    private final Map<CardItemView, WeakReference<Object>> boundItems =
+            new WeakHashMap<CardItemView, WeakReference<Object>>();
 
     CardDataObserver(CardSlidePanel cartSlidePanel, CardAdapter adapter) {
         this.panel = cartSlidePanel;
@@ -47,10 +54,12 @@
         for (int i = 0; i < 4; i++) {
             CardItemView cardView = panel.cardViews.get(i);
             if (panel.topIndex + i < holder.getCount()) {
-                // An already visible slot keeps its binding and alpha unless isDifferent, so
-                // routine notifications fill only the hidden slots.
+                // An already visible slot keeps its alpha unless isDifferent. Without a new top card
+                // it is only rebound, without any fade, when its position now holds another object,
+                // so routine notifications fill the hidden slots and refresh changed ones in place.
                 if (cardView.getVisibility() == View.VISIBLE) {
                     if (!isDifferent) {
+                        refreshIfChanged(cardView, panel.topIndex + i);
                         continue;
                     }
                 } else if (i == 0){
@@ -71,10 +80,30 @@
                 }
 
                 holder.bindView(cardView, panel.topIndex + i);
+                remember(cardView, panel.topIndex + i);
             } else {
                 cardView.setVisibility(View.INVISIBLE);
+                boundItems.remove(cardView);
             }
         }
     }
 
+    /**
+     * Rebinds a visible card without touching its visibility or alpha when the adapter item at
+     * its position is not the object it was last bound to here.
+     */
+    private void refreshIfChanged(CardItemView cardView, int position) {
+        WeakReference<Object> bound = boundItems.get(cardView);
+        Object item = holder.getItem(position);
+        if (bound != null && bound.get() == item) {
+            return;
+        }
+        holder.bindView(cardView, position);
+        boundItems.put(cardView, new WeakReference<Object>(item));
+    }
+
+    private void remember(CardItemView cardView, int position) {
+        boundItems.put(cardView, new WeakReference<Object>(holder.getItem(position)));
+    }
+
 }
